The first home screen's navigation code is hard to read and easy to get wrong. Each of the eight chart rows has its own five-line anonymous listener. Three launch helpers each build the same intent with the same two extra keys typed out by hand. The banner click handler nests conditions and has an empty branch, though only one page does anything. The banner adapter uses a long switch to pick one image per position. The screen should behave exactly as it does now, with each row, page and extra key written once and readable at a glance.

This fragment wires a handful of rows and banner pages to web screens. Almost all of that wiring is written in its longest form. In initViews, llItem1 through llItem8 each get a new anonymous View.OnClickListener whose only job is to call startGoToZSTActivity with a fixed address and title. That is eight copies of the same five lines, and only two strings differ between them. The address for the first row also appears verbatim three times, because rows 7 and 8 reuse it. The comment already points this out, but the code still repeats the whole literal.

The three launch helpers have the same problem in smaller form. startGoToActivity, startGoToActivityKj and startGoToZSTActivity each create an Intent for a different activity class and put "webUrl" and "article_title" into it by string literal. The doc comment even warns that a key change has to be made in all three places. That warning is a sign the idiom is wrong: the keys and the intent setup should exist once.

The banner delegate reads as if several positions matter. It first excludes positions 0 and 1 with a negated compound condition. Inside that, position 3 has an empty branch, and only then does position 4 launch something. Traced exactly, the result is that only position 4 starts an activity and every other position does nothing. The comment above it says the same, so the nested form only hides the real rule.

The adapter switch maps positions 0 to 4 to banner01 through banner05 and sends everything else to the gray stroke shape. Nothing in it depends on the model string. It is a lookup table written as control flow.

I want to make these idioms direct without changing behaviour. The launch helpers collapse into one private method that takes the target activity class, builds the intent and puts both extras under named key constants. The three existing final methods stay with the same names and signatures and become one-line delegations. That keeps them safe for anything that relies on them, and the row and banner code does not have to change its calls. I considered removing them and calling the shared method directly from the listeners. But then every call site would have to name the activity class, and renaming package-visible methods is not worth the risk.

For the rows, I add a small private helper that takes the row view plus the address and title and attaches the listener. Each row then takes one line. I keep an anonymous class inside the helper rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. I don't want to assume lambda support in this build. The address and title parameters are declared final so the inner class can capture them under older source levels. The helper takes a plain View, so it works whatever layout class the binding generates for llItem1 and the others. Only setOnClickListener is needed.

The repeated first-row address becomes a private constant next to URL_ZJCX, and rows 1, 7 and 8 refer to it. That makes the existing comment about rows 7 and 8 true by construction, not by three identical literals that could drift apart. The other five addresses are each used once, so they stay inline in their rows. A constant for each would only move the strings away from the titles they belong to.

The banner delegate becomes a single check for position 4. The comment above it, which says position 4 opens KJWebViewActivity with URL_ZJCX and positions 0 to 3 start nothing, stays accurate. A click on position 3 does nothing today because its branch is empty, and it does nothing afterwards because it fails the check. A click on position 4 calls startGoToActivityKj(URL_ZJCX, "中奖查询") in both versions.

The adapter becomes an index into a static array of the five banner mipmap ids, with a bounds check that falls back to the gray shape. The check has to cover both ends. The switch's default branch handles any position outside 0 to 4, including negatives, so the new code uses position >= 0 && position < length and not just an upper bound. A bare array access would throw for a negative position where the switch quietly painted gray. For example, position 2 sets banner03 under the switch and BANNER_IMAGES[2], which is banner03, under the array. Position 7 reaches the default branch today and fails the bounds check afterwards, so both paint the gray stroke shape. Position -1 behaves the same way in both.

The array is static final and built from R.mipmap fields, which are compile-time int constants, so initialising it at class load is safe. The doc comment on adapterBanner still says positions 0 to 4 map to banner01 through banner05 and anything else gets the gray shape. That holds as long as the array lists the five images in order. I keep the order explicit in the declaration.

The comments on the launch helpers have to change. The one on startGoToActivity says a key change must be made in all three helpers, which will no longer be true. I rewrite it to say the keys live in constants and the shared method fills them in. The constants keep the exact strings "webUrl" and "article_title", because the receiving activities probably read them back under those names. Changing the text would break them silently. The banner-only comment on URL_ZJCX stays as it is.

Some things stay exactly as they are. The icon sizing with dp80 and dp60, the eight loadUrlHeadRound calls, the setData call with five model strings, and onCreateView all remain. They are not part of this idiom problem. MainNewActivity only creates the fragment through getInstance, and that path is unchanged.

A test should confirm that every row still launches ZstWebViewActivity with the same webUrl and article_title extras as before. It should check in particular that rows 1, 7 and 8 carry identical extras. A banner click at positions 0 through 3 should start nothing, and a click at 4 should start KJWebViewActivity with the prize-query address. A test on fillBannerItem should cover positions 0, 4, 5 and -1, so that both the array lookup and the fallback on each side of the range are pinned down.

@@ -42,6 +42,25 @@
      * startGoToActivityKj with its title.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";//中奖查询
+    /**
+     * Chart page opened by rows 1, 7 and 8.
+     */
+    private static final String URL_ZST_SSQ = "https://www.lecai.com/lottery/boncaipiao/ssq/index.shtml?traffic_from=ppersonAll";
+    /**
+     * Extra keys read by the web activities. The strings must not change.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+    /**
+     * Banner images for page positions 0 to 4, in order.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.banner01,
+            R.mipmap.banner02,
+            R.mipmap.banner03,
+            R.mipmap.banner04,
+            R.mipmap.banner05
+    };
 
     private View mView;
 
@@ -98,36 +117,46 @@
         needImageIds.add(R.mipmap.ic_11x5);
     }
     /**
-     * Starts ResultWebViewActivity, passing the address as "webUrl" and the title as
-     * "article_title". The Kj and ZST helpers below use the same keys, so a key change must be
-     * made in all three.
+     * Starts the given activity, passing the address under EXTRA_WEB_URL and the title under
+     * EXTRA_ARTICLE_TITLE. All three launch helpers below go through here, so the keys are set
+     * in one place.
+     */
+    private void startWebActivity(Class<?> target, String webUrl, String articleTitle) {
+
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, articleTitle);
+        startActivity(intent);
+    }
+    /**
+     * Starts ResultWebViewActivity with the shared extras.
      */
     final void startGoToActivity(String webUrl,String articleTitle) {
-
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", articleTitle);
-        startActivity(intent);
+        startWebActivity(ResultWebViewActivity.class, webUrl, articleTitle);
     }
     /**
      * Identical extras, with KJWebViewActivity as the target. The banner delegate is its caller.
      */
     final void startGoToActivityKj(String webUrl,String articleTitle) {
-
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", articleTitle);
-        startActivity(intent);
-    }
-    /**
-     * Identical extras, with ZstWebViewActivity as the target. All eight row listeners call it.
+        startWebActivity(KJWebViewActivity.class, webUrl, articleTitle);
+    }
+    /**
+     * Identical extras, with ZstWebViewActivity as the target. All eight rows reach it through
+     * bindChartRow.
      */
     final void startGoToZSTActivity(String webUrl,String articleTitle) {
-
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", articleTitle);
-        startActivity(intent);
+        startWebActivity(ZstWebViewActivity.class, webUrl, articleTitle);
+    }
+    /**
+     * Makes a click on the given row open ZstWebViewActivity with the given address and title.
+     */
+    private void bindChartRow(View row, final String webUrl, final String articleTitle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGoToZSTActivity(webUrl, articleTitle);
+            }
+        });
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -148,66 +177,23 @@
 
         // Rows 1 to 6 each open ZstWebViewActivity with a different game page and its title
         // string.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/ssq/index.shtml?traffic_from=ppersonAll","双色球");
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/fc3d/index.shtml?traffic_from=ppersonAll","福彩3D");
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/pl3/index.shtml?traffic_from=ppersonAll","排列3");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/pl5/index.shtml?traffic_from=ppersonAll","排列五");
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/qlc/index.shtml?traffic_from=ppersonAll","七乐彩");
-            }
-        });
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/qxc/index.shtml?traffic_from=ppersonAll","七星彩");
-            }
-        });
+        bindChartRow(binding.llItem1, URL_ZST_SSQ, "双色球");
+        bindChartRow(binding.llItem2, "https://www.lecai.com/lottery/boncaipiao/fc3d/index.shtml?traffic_from=ppersonAll", "福彩3D");
+        bindChartRow(binding.llItem3, "https://www.lecai.com/lottery/boncaipiao/pl3/index.shtml?traffic_from=ppersonAll", "排列3");
+        bindChartRow(binding.llItem4, "https://www.lecai.com/lottery/boncaipiao/pl5/index.shtml?traffic_from=ppersonAll", "排列五");
+        bindChartRow(binding.llItem5, "https://www.lecai.com/lottery/boncaipiao/qlc/index.shtml?traffic_from=ppersonAll", "七乐彩");
+        bindChartRow(binding.llItem6, "https://www.lecai.com/lottery/boncaipiao/qxc/index.shtml?traffic_from=ppersonAll", "七星彩");
         // Rows 7 and 8 open the same page and title as row 1, so all three lead to an identical
         // screen.
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/ssq/index.shtml?traffic_from=ppersonAll","双色球");
-            }
-        });
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("https://www.lecai.com/lottery/boncaipiao/ssq/index.shtml?traffic_from=ppersonAll","双色球");
-            }
-        });
+        bindChartRow(binding.llItem7, URL_ZST_SSQ, "双色球");
+        bindChartRow(binding.llItem8, URL_ZST_SSQ, "双色球");
         // A click on position 4 opens KJWebViewActivity with URL_ZJCX. Clicks on positions 0 to 3
         // start nothing.
         binding.homeBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                if (!(position == 0 || position == 1)) {
-                    if (position == 3) {
-                    } else if (position == 4) {
-                        startGoToActivityKj(URL_ZJCX, "中奖查询");
-                    }
+                if (position == 4) {
+                    startGoToActivityKj(URL_ZJCX, "中奖查询");
                 }
             }
         });
@@ -227,24 +213,10 @@
     BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-            switch (position) {
-                case 0:
-                    itemView.setBackgroundResource(R.mipmap.banner01);
-                    break;
-                case 1:
-                    itemView.setBackgroundResource(R.mipmap.banner02);
-                    break;
-                case 2:
-                    itemView.setBackgroundResource(R.mipmap.banner03);
-                    break;
-                case 3:
-                    itemView.setBackgroundResource(R.mipmap.banner04);
-                    break;
-                case 4:
-                    itemView.setBackgroundResource(R.mipmap.banner05);
-                    break;
-                default:
-                    itemView.setBackgroundResource(R.drawable.shape_bg_stroke_deep_gray);
+            if (position >= 0 && position < BANNER_IMAGES.length) {
+                itemView.setBackgroundResource(BANNER_IMAGES[position]);
+            } else {
+                itemView.setBackgroundResource(R.drawable.shape_bg_stroke_deep_gray);
             }
         }
     };
